The indoor icons and name are spelled out separately for task types 5, 6 and 8, and the bus ones again for types 2 and 9. Changing one of these looks means finding every repeat. Each look should be stated only once, with every type code still showing what it shows today.

The main type table writes out the same triple several times. Codes 5, 6 and 8 each build a `MainTypeInfo` from `ic_type_indoor`, `ic_type_indoor_disable` and `common_task_indoor`, and code 9 repeats the three bus resources already given for code 2. The comments say these types are meant to look alike, but nothing in the code ties them together. Someone who swaps the indoor icon under 5 and misses 8 gets two different looks for types that should match.

I want the code to carry that intent, so I build one indoor entry and one bus entry as local values in the initialiser and assign them to the codes that share them. Pointing code 9 at `mainTypeMap[2]` would be shorter, but a map lookup is nullable in Kotlin, so it would need an assertion or `getValue`, and it would depend on assignment order. Looping over 5, 6 and 8 would leave no natural place for the remarks that say what each code stands for. Plain assignments keep those remarks beside their codes.

For input 8, the table today gives a separate object holding `ic_type_indoor`, `ic_type_indoor_disable` and `common_task_indoor`; afterwards it gives the shared indoor entry with those same three values. For input 9 it gives `ic_type_bus`, `ic_type_bus_disable` and `common_task_bus` both before and after. The only difference is that codes 5, 6 and 8 now return the same object, as do 2 and 9. The list adapters fetch an entry by code, probably just to read its resources, so sharing should be harmless as long as an entry is never modified in place.

Code 7 sits between the indoor codes and keeps its own poi entry. The existing comments about 5, 6 and 8 and about 9 remain correct. A test should pin all three resource ids for 2, 5, 6, 8 and 9, and check that 7 still yields the poi resources, since a slip in assigning the shared values is the main risk here.

@@ -36,9 +36,10 @@
         mainTypeMap[1] = MainTypeInfo(R.drawable.ic_type_road,
             R.drawable.ic_type_road_disable,
             R.string.common_task_road)
-        mainTypeMap[2] = MainTypeInfo(R.drawable.ic_type_bus,
+        val busTypeInfo = MainTypeInfo(R.drawable.ic_type_bus,
             R.drawable.ic_type_bus_disable,
             R.string.common_task_bus)
+        mainTypeMap[2] = busTypeInfo
         mainTypeMap[3] = MainTypeInfo(R.drawable.ic_type_street,
             R.drawable.ic_type_street_disable,
             R.string.common_task_scan_street)
@@ -47,22 +48,17 @@
             R.string.common_task_area)
         // Keys 5, 6 and 8 hold identical indoor icons and names, so these three task types look
         // the same in the UI.
-        mainTypeMap[5] = MainTypeInfo(R.drawable.ic_type_indoor, //室内众包-大屏
+        val indoorTypeInfo = MainTypeInfo(R.drawable.ic_type_indoor,
             R.drawable.ic_type_indoor_disable,
             R.string.common_task_indoor)
-        mainTypeMap[6] = MainTypeInfo(R.drawable.ic_type_indoor, //新室内头像，类型为6
-            R.drawable.ic_type_indoor_disable,
-            R.string.common_task_indoor)
+        mainTypeMap[5] = indoorTypeInfo //室内众包-大屏
+        mainTypeMap[6] = indoorTypeInfo //新室内头像，类型为6
         mainTypeMap[7] = MainTypeInfo(R.drawable.ic_type_poi, //poi高精地图，类型为7
             R.drawable.ic_type_poi_disable,
             R.string.common_task_poi)
-        mainTypeMap[8] = MainTypeInfo(R.drawable.ic_type_indoor, //室内众包-手机，类型为8
-            R.drawable.ic_type_indoor_disable,
-            R.string.common_task_indoor)
+        mainTypeMap[8] = indoorTypeInfo //室内众包-手机，类型为8
         // Key 9 reuses the bus icons and name of key 2.
-        mainTypeMap[9] = MainTypeInfo(R.drawable.ic_type_bus, //公交站扫描，类型为9
-            R.drawable.ic_type_bus_disable,
-            R.string.common_task_bus)
+        mainTypeMap[9] = busTypeInfo //公交站扫描，类型为9
         // From key 10 to key 12, the second slot holds a *_select drawable, which fills the
         // iconDisableRes position.
         mainTypeMap[10] = MainTypeInfo(R.drawable.ic_type_subway, //地铁数据采集，类型为10
